VatUtil can wait for exactly two promises and hand their values to a typed callback, either one that returns a promise or one that just runs. Once a third promise is involved, callers have to fall back to mergePromises and pull the values out of the raw list with index lookups and casts. The other choice is to nest two-promise calls inside each other. Both are clumsy and easy to get wrong. Callers should be able to combine three promises the same way they combine two, with a typed callback and the same fulfilled-only and promise-returning behaviour.

Right now the class offers two overloads of apply, and both take exactly two promises. The Function2 form merges a and b with mergePromises and then maps the merged promise with a Function over the raw List. It casts index 0 to A and index 1 to B and returns whatever promise f produces. The Procedure2 form merges the same way but only attaches a PromiseAdapter that overrides fulfilled, so its f runs only when both promises are fulfilled. The whole mechanism is generic in the number of promises, because mergePromises already takes varargs. Only the typed front end stops at two.

This leaves a real gap for a caller holding three promises. Suppose they are fulfilled with 2, "x" and true. Today the caller can write mergePromises(p1, p2, p3) and then, in their own Function over List, cast list.get(0) to Integer, list.get(1) to String and list.get(2) to Boolean. That repeats exactly the casting code this class exists to hide. The other option is to nest apply(p1, p2, ...) inside a callback and call apply again with the result and p3. That works but hides the intent and adds an extra promise hop. What I want is apply(p1, p2, p3, f), where f receives 2, "x" and true already typed.

There are no three-argument callback types to hand. Function2 and Procedure2 exist somewhere in the package, but nothing for three values. I will declare two small public nested interfaces in VatUtil, Function3 with get(a, b, c) and Procedure3 with run(a, b, c). Their method names and argument order copy the two-argument versions, so a caller moving from two to three promises only adds a parameter. I keep them nested rather than as new top-level types because the three-promise apply overloads are the only thing in the program that needs them. Callers still reach them by qualified name, VatUtil.Function3 and VatUtil.Procedure3.

A fully general n-ary form over a List of promises and a List-taking callback already exists in effect: it is mergePromises followed by apply on the merged promise. A wrapper around that would add nothing. The point of the typed overloads is the compile-time types of each slot, and those can only be written out for a fixed arity. Three is the next arity that comes up naturally. Four or more is probably better served by restructuring the caller than by more overloads.

The new Function3 overload mirrors the Function2 one exactly. It merges a, b and c and applies a Function over List that casts list.get(0), list.get(1) and list.get(2) to A, B and C before calling f.get. The merged promise's apply does the error handling. In the fulfilled case it probably goes through VatUtil.callFunction, as FulfilledPromise does, so a throw inside f becomes a broken promise instead of escaping. If any of the three inputs breaks, the merged promise presumably breaks, and so does the result, just as with two inputs. That still has to be confirmed against PromiseList. The result type parameter needs a fourth letter, so the overload is generic in A, B, C and D and returns Promise<D>.

The Procedure3 overload mirrors the Procedure2 one, including its limits. It attaches a PromiseAdapter that only overrides fulfilled, so f runs only when all three promises are fulfilled. If one of them breaks, nothing runs and nothing is reported. That matches the two-promise behaviour, and I state it in a short comment rather than quietly changing the semantics for one arity. Making the procedure forms report breakage would be a separate decision that should cover both overloads together.

Both new overloads depend on mergePromises keeping the order of its arguments. Today that guarantee appears only in an inline comment in the Function2 apply, which says index 0 holds a's value and index 1 holds b's. Now that four call sites depend on it, I also state it in the @return description of mergePromises, saying the values appear in the same order as the promises were given. I also extend the class comment to say callbacks can be attached to the combined outcome of two or three promises. The existing two-promise code, callFunction and callFunctionQ stay as they are, so FulfilledPromise and PromiseImpl keep compiling and behaving the same.

Overload resolution needs a check. The new apply methods take four arguments and the old ones three, so existing calls cannot silently bind to a new overload. Among the four-argument overloads, Function3 and Procedure3 are unrelated interfaces. An anonymous class of either resolves unambiguously, and only a bare null literal would be ambiguous, which is the same situation the two-promise overloads already have. The casts stay unchecked, exactly as in the two-argument code.

A test should merge three fulfilled promises with distinct types, such as 2, "x" and true. It should assert that the Function3 callback sees them in argument order and that its returned promise resolves to the callback's value. It should also check that a callback throwing an exception yields a broken result promise. A second case should break the middle promise and assert that the Procedure3 callback never runs, while the Function3 result is broken as well.

@@ -4,14 +4,30 @@
 
 /**
  * Some high-level utilities to handle promises.
+ * Callbacks can be attached to the combined outcome of two or three promises.
  */
 public class VatUtil {
+
+	/**
+	 * A function of three arguments, used to combine the values of three promises.
+	 */
+	public interface Function3<A,B,C,R> {
+		R get(A a, B b, C c);
+	}
+
+	/**
+	 * A procedure of three arguments, run once three promises are fulfilled.
+	 */
+	public interface Procedure3<A,B,C> {
+		void run(A a, B b, C c);
+	}
 
 	
 	/**
 	 * Merges the given promises into one promise of the list of their values.
 	 * @param promises the promises to merge
-	 * @return a promise of the list of the resolved values
+	 * @return a promise of the list of the resolved values.
+	 * The values appear in the same order as the promises were given.
 	 */
 	public static Promise<List> mergePromises(Promise ... promises) {
 		return new PromiseList(promises).getPromise();
@@ -32,6 +48,24 @@
 				// The merged list keeps argument order: index 0 holds a's value and index 1 holds
 				// b's. Both casts are unchecked.
 				return f.get((A) list.get(0), (B) list.get(1));
+			}
+		});
+	}
+
+	/**
+	 * Calls the callback when three promises have been resolved.
+	 * 
+	 * @param a the promise of type A
+	 * @param b the promise of type B
+	 * @param c the promise of type C
+	 * @param f the callback that gets passed the values delivered by a, b and c
+	 * @return a Promise that resolves once the given promises do resolve.
+	 */
+	public static <A,B,C,D> Promise<D> apply(Promise<A> a, Promise<B> b, Promise<C> c, final Function3<A,B,C,Promise<D>> f) {
+		return VatUtil.mergePromises(a, b, c).apply(new Function<List,Promise<D>>() {
+			public Promise<D> get(List list) {
+				// Index 0 holds a's value, index 1 b's and index 2 c's. All three casts are unchecked.
+				return f.get((A) list.get(0), (B) list.get(1), (C) list.get(2));
 			}
 		});
 	}
@@ -69,6 +103,22 @@
 	}
 
 	/**
+	 * Performs an operation on three promises, once all three promises are fulfilled.
+	 * @param a, a promise which must be fulfilled
+	 * @param b, a promise which must be fulfilled
+	 * @param c, a promise which must be fulfilled
+	 * @param f, the operation to perform
+	 */
+	public static <A,B,C> void apply(Promise<A> a, Promise<B> b, Promise<C> c, final Procedure3<A,B,C> f) {
+		// As with two promises, f runs only when all three promises are fulfilled.
+		mergePromises(a, b, c).whenResolved(new PromiseAdapter<List>() {
+			public void fulfilled(List list) {
+				f.run((A) list.get(0), (B) list.get(1), (C) list.get(2));
+			}
+		});
+	}
+
+	/**
 	 * Calls the function f with the given argument and wraps the result in a promise.
 	 * @param f the function to call
 	 * @param a the argument
